When a record has no BEST_BID1 field, level 1 is rebuilt from BID and ASK. If either field is missing, that side is published as 0 and an error is logged. This happens even when BID1 or ASK1 already gave a real price. A missing fallback field should keep the level-1 value already read.

After the per-field loop, `publishL2Quotes` looks up BEST_BID1. When that field is absent, it takes level 1 from BID and ASK and writes them into `l2Data[0]` with no checks. `record.fieldByName` returns null for a field the record does not carry. `getPrice(null)` then throws inside its try block, logs through `Log.error`, and returns 0. As a result, a valid BID1 (fid 436) or ASK1 (fid 441) price from the loop is replaced with 0 on every sync and every completed update. An error is also logged each time. The existing comment even describes this, but it is not what a book consumer wants: a zero top-of-book price looks like a real quote.

The fix is to apply each fallback side only when its field exists. I am not changing `getPrice` to treat null specially. Its contract, that any exception gives 0, is shared with the level loop, which already skips null fields itself. Guarding at the call site matches how the loop handles `field != null`. Each side is guarded on its own, so a record with BID but no ASK still takes BID. For the present side I set market maker and source to "1", the same as the loop does for both BID1 and ASK1. This keeps level 1 labelled whichever side supplies it.

One difference a caller could notice: previously, market maker and source for level 1 were always "1" on this path. If the record carries none of BID, ASK, BID1 or ASK1, level 1 now keeps the `Level2Data` defaults, the same as any other empty level. Sizes are untouched, because the fallback never set them. A test should check that a present BID still overrides BID1, and that a missing BID leaves BID1 in place.

Example: the record has BID1 = 10.5 and ASK1 = 10.6, and no BEST_BID1, BID or ASK. Today level 1 is bid 0 and ask 0, with two error logs. With the guard it is bid 10.5 and ask 10.6, with no error. Second example: BID = 10.4, ASK1 = 10.6, no ASK. Today this gives 10.4 / 0. Afterwards it gives 10.4 / 10.6.

@@ -355,18 +355,24 @@
 				}
 			}
 		}
-		// With no BEST_BID1 field, level 1 comes from BID and ASK and overwrites any BID1 or ASK1
-		// value from the loop. A missing BID or ASK gives a null field, which getPrice logs and
-		// turns into 0.
+		// With no BEST_BID1 field, level 1 comes from BID and ASK where those fields exist and
+		// overwrites any BID1 or ASK1 value from the loop. A missing BID or ASK leaves the value
+		// from the loop (or the Level2Data default) in place rather than publishing 0.
 		field = record.fieldByName("BEST_BID1");
 		if(field == null){
 			Log.debug(this.getClass().getName(), "publishL2Quotes", "No BEST_BID1");
 			field = record.fieldByName("BID");
-			l2Data[0].setBid(getPrice(field));
-			l2Data[0].setMarketMaker("1");
-			l2Data[0].setSource("1");
+			if(field != null){
+				l2Data[0].setBid(getPrice(field));
+				l2Data[0].setMarketMaker("1");
+				l2Data[0].setSource("1");
+			}
 			field = record.fieldByName("ASK");
-			l2Data[0].setAsk(getPrice(field));
+			if(field != null){
+				l2Data[0].setAsk(getPrice(field));
+				l2Data[0].setMarketMaker("1");
+				l2Data[0].setSource("1");
+			}
 		}
 		// Both sides are updated under the book lock so a reader holding the same lock never sees
 		// a new bid side with an old ask side.
